The brand search page sends a request for every single change to the search box, so typing a short name fires a string of lookups whose replies are mostly thrown away. Please make it search only once the user pauses typing for a moment (about 300 ms). Anyone who does not want to wait should be able to press the search key on the keyboard and get the lookup at once. The loading indicator should still appear as soon as the text changes, clearing the box should drop any search still waiting, and a closing page should not start one.

The text watcher hands the box's content to loadBrands in afterTextChanged, and loadBrands calls queryBrandByKeyword straight away for any text that is not empty. Nothing sits between a keystroke and the network. The comment at the top of the file says that a reply is dropped unless its keyword still equals the box's text, so the screen ends up correct, but the work behind the discarded replies has already been paid for by the phone and the server.

Take someone typing "abc" with 100 ms between letters. Under the present lines the box passes through "a", "ab" and "abc", and each one becomes a request, three in all, of which only the last can matter once typing stops. With a 300 ms wait that restarts on every change, the first two never leave the phone and a single request for "abc" goes out 300 ms after the "c". Input methods that place half-composed letters in the box probably make the present pattern worse, since each intermediate letter counts as a change too.

The natural place to wait is between the watcher and loadBrands, not inside loadBrands. The retry button calls loadBrands directly, and a person who taps retry has already decided what to look for, so a delay there would only feel sluggish. I therefore give the watcher its own step, scheduleSearch, and leave loadBrands meaning "search now". A minimum keyword length would also cut requests, but it would make one-character brand names unsearchable, which changes what the page can find.

For the timer I use the search box's own postDelayed and removeCallbacks with one Runnable kept in a field. It runs on the main thread, needs no extra Handler, and having one fixed instance is what makes cancelling reliable, because removeCallbacks matches by object. The Runnable reads the box when it fires instead of carrying a keyword. Since every edit restarts the wait, the text at that moment is the text the last edit left behind, so there is no second copy to go out of step.

The feedback must not become slower along with the request. Today the same three visibility calls that hide the failure and error views and show progress run on each non-empty edit. If they moved behind the delay, an old failure view would linger for 300 ms after the user had started correcting the keyword, and the page would look as if it had ignored the key. I pull them into showLoading and call it both when a search is scheduled and when one is sent. Calling it twice for the same keyword is harmless, as it only sets visibilities.

An empty box is a separate case. There is nothing to wait for, so scheduleSearch passes it directly to loadBrands, which requests nothing and hides the progress view. It also has to cancel whatever is waiting. Suppose "ab" is typed and the clear button is tapped 100 ms later: the present lines have already sent a request for "ab", while the new ones send none. Without the cancellation the timer would still fire and find an empty box, which is harmless but pointless.

That is why removeCallbacks sits at the top of loadBrands, ahead of the empty check. Every direct search then replaces the waiting one, whether it comes from retry, from the keyboard or from clearing. If it were left to each caller, pressing the search key 100 ms after the last letter would send the keyword immediately and then send it again 200 ms later when the timer ran out.

The search key is the companion to the delay: once the page waits on purpose, there should be a way to say "now". I set the action on the box to IME_ACTION_SEARCH while keeping whatever other input flags it already has, by masking only the action bits, and I react to that action alone. Other actions return false, so their default handling still applies. On an empty box the key goes through loadBrands and sends nothing. Whether the keyboard shows the new key at first opening depends on when it asks the box for its options, so that needs checking on a device.

Leaving the page during the wait needs a thought as well. A user may type a name and press the header button before 300 ms have passed, and a search for a page on its way out is wasted. The Runnable returns early when the activity is finishing or being recreated for a configuration change. This relies on popView finishing the activity, which is probably so but should be confirmed.

One overlap remains, and I accept it. If "ab" has been sent, and the user adds "c" and deletes it again within the wait, the box reads "ab" once more, so the first reply counts as current. It may show its results, and then the timer sends "ab" a second time. Under the present lines the same typing also repeats the request for "ab", with one for "abc" in between, so this is no worse. Suppressing the repeat would mean tracking which keyword is outstanding or has failed, which is more state than the saving justifies.

The callers are unaffected. The supply and purchase publishing steps both open this page with pushActivityForResult and no arguments, and nothing about how a brand or a typed name is returned depends on when the lookup is sent. Several comments would become false, though: the one at the top saying each edit sends a query, the one in the watcher, and the one beside the clear button that says only the progress view is hidden. They need to be reworded together with the behaviour.

A test should pin the timing by advancing the main looper: three quick edits produce exactly one request carrying the final text, and none before 300 ms have passed. Further cases worth having are progress visible immediately after an edit, clearing within the wait producing no request, and both the search key and retry sending at once without a second request when the old wait would have ended. A last one should finish the activity during the wait and check that nothing is sent.

@@ -1,5 +1,6 @@
 /*
- * Searches brands by keyword. Each edit of the search box sends queryBrandByKeyword, and a
+ * Searches brands by keyword. A pause in typing, or the keyboard's search key, sends
+ * queryBrandByKeyword for the text in the search box, and a
  * successful reply replaces the result list. Picking a row returns that BrandInfo as "brandInfo",
  * and the right header button returns the typed text as "brandName", both with RESULT_OK before
  * the page closes. A reply is dropped unless its keyword still equals the box's text, so only the
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,23 @@
      */
     private List<BrandInfo> brands = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The search waiting for typing to pause. A single instance, so that removeCallbacks finds it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the wait.
+            if (isFinishing() || isChangingConfigurations()) return;
+            loadBrands(searchText.getText().toString());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.brand_search_activity_layout;
@@ -113,20 +133,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, clearing included, goes through loadBrands, which handles the
+                // Every change, clearing included, goes through scheduleSearch, which handles the
                 // empty case itself.
-                loadBrands(s.toString());
+                scheduleSearch(s.toString());
             }
         });
+        // Only the action is replaced; other input flags of the box are kept.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The search key skips the wait.
+                loadBrands(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch(String s) {
+        // An empty box has nothing to wait for.
+        if (TextUtils.isEmpty(s)) {
+            loadBrands(s);
+            return;
+        }
+        // Progress shows at once; only the request waits, and each edit restarts the wait.
+        showLoading();
+        searchText.removeCallbacks(delayedSearch);
+        searchText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void showLoading() {
+        loadFailView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadingErrorView.setVisibility(View.GONE);
     }
 
     private void loadBrands(final String s) {
+        // This search replaces one that is still waiting.
+        searchText.removeCallbacks(delayedSearch);
         // With an empty keyword nothing is requested; only the progress of an earlier keyword,
         // whose reply is now ignored, is hidden.
         if (!TextUtils.isEmpty(s)) {
-            loadFailView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            loadingErrorView.setVisibility(View.GONE);
+            showLoading();
 
             Net.subscribe(Net.getApi(WholeSaleApi.class, true).queryBrandByKeyword(s), new SimpleObserver<Result<List<BrandInfo>>>(BrandSearchActivity.this) {
                 @Override
@@ -202,11 +252,12 @@
                 break;
             case R.id.search_delete_layout:
                 // Clearing the text fires afterTextChanged with an empty string, and loadBrands
-                // then only hides the progress view.
+                // then only drops a waiting search and hides the progress view.
                 searchText.setText("");
                 break;
             case R.id.loading_again_btn:
-                // Retries with whatever the box currently holds; an empty box sends no request.
+                // Retries at once with whatever the box currently holds; an empty box sends no
+                // request.
                 loadBrands(searchText.getText().toString());
                 break;
         }
